The chart insights endpoint always answers with the complete result as JSON. A client that shows only one part of it still has to receive and parse everything, and has no way to ask for less.

Accept an optional `fields` query parameter naming the top-level members to return, either comma-separated or repeated, and list it in the API documentation. Names the result does not contain are skipped rather than treated as errors. Without the parameter, or with only blank names, the answer stays the complete result. Java code that calls the handler with just a request body must keep working.

The handler takes one input, the request body, and passes it to `trySendRequest`. Once the work is done, that method takes `response.toJSON()` and hands the object straight to `Response.ok`. Nothing between those two calls lets the client influence what is sent. A client that draws one part of the insights therefore pays for all of them on the wire and in its own parser, however little it uses.

The finished `JSONObject` is the natural place to offer a choice. At that point the result is complete, and narrowing it means copying some members into a new object. The selection then has no bearing on the analysis: the same work runs whether the client wants one member or all of them. That also marks the limit of the feature. It saves transfer and parsing, not computation, and the comment above the call should say so to keep anyone from expecting a faster analysis.

I considered putting the choice in the request body instead. The body goes through `ChartInsightsResourceValidator` first, and that validator probably has its own idea of which members are allowed, so a new member there could be rejected or would need a change elsewhere. The body also describes the chart to be examined, while the choice of members concerns only how the answer is shaped. A query parameter keeps the two apart and leaves the posted JSON as it is.

For receiving the parameter, I prefer a second argument with `@QueryParam` over a third setter beside the `@Context` ones. The existing setters return `this` so that calls can be chained, and I am not certain every JAX-RS runtime accepts a setter of that shape for a query parameter. A method argument is plain JAX-RS, and `@ApiParam` on it puts the option into the API documentation next to the body. Reading it from the servlet request by hand would work too, but the documentation would not learn of it.

A second argument changes the Java signature, and tests or other code probably call `getChartInsights` with a body alone. I keep that form as a plain overload that passes an empty list. It has no JAX-RS annotations, so the runtime has no reason to treat it as an endpoint, and only the two-argument method is served. The application registers the resource by its class, so registration needs no attention.

The parameter type is `List<String>`, since clients write such lists in two ways. With `fields=a,b` the runtime supplies one value, "a,b"; with `fields=a&fields=b` it supplies two. `parseFieldNames` splits every value at commas and gathers the pieces in one set, so both spellings come out as the names a and b. The set also takes care of a name given twice. Spaces around a name are trimmed, because a hand-written `a, b` is an easy thing to produce.

Suppose the result is an object with members a, b and c. Today a request with `fields=a,c` gets all three, because nothing reads the parameter. With the new code the names are a and c, `selectFields` copies those two into a fresh `JSONObject`, and the answer holds a and c only. A request without the parameter gives an empty set, and `selectFields` returns the very object that `toJSON` produced, so existing clients receive what they receive now.

Blank input deserves a decision. For `fields=` or `fields=,` no name survives trimming, so the set is empty and the complete result comes back. The alternative, an empty object, would follow the letter of the request more closely, but a client that builds the parameter from an empty selection is more likely to have no preference than to want nothing. Treating blank as absent also leaves a single condition to explain, namely that no names means everything.

Names that the result lacks are skipped. With the same three members, `fields=a,x` returns a alone, and `fields=x` returns an empty object. Refusing unknown names is tempting, because it would catch a misspelling, but some members may well be present for one chart and absent for another. At this level I cannot tell a typo from a member that simply does not apply. The comparison is exact, case included, as JSON member names are.

Selection stops at the top level. Reaching into nested objects or arrays would need a path syntax and rules for elements that lack a member, which is far more than this need justifies. A chosen member is copied over with its whole value, whatever lies beneath it. If deeper selection is wanted one day, the comma-separated form leaves room for it.

Reading and writing members of a `JSONObject` can raise `JSONException`, so `selectFields` declares it. The call stands inside the `try` block of `trySendRequest`, whose `catch (Exception e)` covers it without a new branch. I copy instead of removing members from the original, because I would rather not assume that `toJSON` always hands out an object nobody else holds. One detail still has to be checked: how the JSON library treats a member whose value is null when it is put into the new object.

Tests should pin the shape of the answer. The body-only call and the two-argument call with an empty list should both return the complete result. One value holding two names and two values holding one name each should give equal answers. Further cases are spaces around names, blank names, a mix of known and unknown names, and only unknown names giving an empty object. A request through the real runtime is also worthwhile, to confirm that a missing parameter arrives as an empty list and that the body is still validated now that the method has two arguments.

@@ -2,7 +2,8 @@
  * Serves POST requests at chart-insights, with the body checked by ChartInsightsResourceValidator
  * through @ValidateJson. The handler wraps the body and the caller's locale in a
  * ChartInsightsRequest, runs it through a caller built by the factory, and returns the result as
- * JSON. The JAX-RS runtime injects the headers and the servlet request through the @Context
+ * JSON, cut down to the top-level members named in the fields query parameter when there are any.
+ * The JAX-RS runtime injects the headers and the servlet request through the @Context
  * setters. These are handed to the factory in an HTTP context map. Any exception becomes a 500
  * response with a generic message.
  */
@@ -24,8 +25,12 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,11 +38,13 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 
 /**
@@ -76,12 +83,15 @@
     })
     public Response getChartInsights(
         @ValidateJson(clazz=ChartInsightsResourceValidator.class) @ApiParam(name = "request", required = true)
-            JSONObject requestBody) {
+            JSONObject requestBody,
+        @QueryParam("fields") @ApiParam(name = "fields", required = false, allowMultiple = true,
+            value = "Top-level members of the result to return, comma-separated or repeated; all when absent")
+            List<String> fields) {
         LOGGER.info("Chart Insights request");
         // trySendRequest already catches Exception itself, so this outer catch is a second guard
         // that returns the same 500 response.
         try {
-            return trySendRequest(requestBody);
+            return trySendRequest(requestBody, fields);
         } catch (Exception e) {
             LOGGER.error("Unknown error while attempting to generate annotations - error={}", e.getMessage(), e);
             return new ErrorResponseBuilder().withStatus(Response.Status.INTERNAL_SERVER_ERROR).withMessage(
@@ -89,7 +99,15 @@
         }
     }
 
-    private Response trySendRequest(JSONObject requestBody) {
+    /**
+     * Entry point for Java callers that want the complete result. It carries no JAX-RS
+     * annotations, so only the two-argument method is served over HTTP.
+     */
+    public Response getChartInsights(JSONObject requestBody) {
+        return getChartInsights(requestBody, Collections.<String>emptyList());
+    }
+
+    private Response trySendRequest(JSONObject requestBody, List<String> fields) {
         try {
             // perfStart pairs with perfStop below; when an exception is thrown, perfStop is
             // skipped.
@@ -110,7 +128,9 @@
 
             LOGGER.perfStop("Completed chart insights request");
 
-            JSONObject json = response.toJSON();
+            // The selection works on the finished result, so it makes the answer smaller but does
+            // not shorten the analysis.
+            JSONObject json = selectFields(response.toJSON(), parseFieldNames(fields));
             return Response.ok(json, MediaType.APPLICATION_JSON).build();
 
         } catch (Exception e) {
@@ -118,6 +138,41 @@
             return new ErrorResponseBuilder().withStatus(Response.Status.INTERNAL_SERVER_ERROR).withMessage(
                     "Unknown application error").build();
         }
+    }
+
+    /**
+     * Collects the member names the client asks for. Each value may hold several names separated
+     * by commas, so fields=a,b and fields=a&fields=b mean the same. Blank names are dropped.
+     */
+    private static Set<String> parseFieldNames(List<String> fields) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : fields) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the named top-level members into a new object. Names that the result does not contain
+     * are skipped. When no names are given, the result is returned as it is.
+     */
+    private static JSONObject selectFields(JSONObject json, Set<String> names) throws JSONException {
+        if (names.isEmpty()) {
+            return json;
+        }
+
+        JSONObject selected = new JSONObject();
+        for (String name : names) {
+            if (json.has(name)) {
+                selected.put(name, json.get(name));
+            }
+        }
+        return selected;
     }
 
     /**
